The weekly calories-burned card keeps its widgets in adapter fields that every inflation overwrites. Once a second card view exists, binding the first one draws its bars and arrows into the newest view instead. An arrow click only counts as "left" if it comes from the latest left arrow. The "redraw only on new data" check never skips anything, because every view's tag stays true, so each bind rebuilds all seven bars. Each view should draw into its own widgets and redraw only when its data or position changes. The right arrow should still follow the current offset on every bind.

Today the adapter keeps mWeekGraph, mDay, mArrowL and mArrowR as instance fields, and newView assigns them every time it inflates the week layout. bindView never looks at convertView's children. It always draws into whatever those fields point at, and they point at the widgets of the most recently inflated view. In the usual case a single card is inflated once, and this works by accident. But nothing in the adapter stops a second inflation. The list may drop the row and create it again, or the hosting screen may be rebuilt. After that, a bind for the older view writes the seven bars, the day labels and the arrow visibility into the newer view's widgets, and the older view keeps stale or empty content.

The click listener has the same weakness. It decides direction with v == mArrowL. If a second view was inflated, the left arrow of the first view is no longer the object in mArrowL. Pressing it falls into the "any other view" branch and moves the offset forward by seven days. That is the opposite of what the user asked for.

The redraw gate is broken as well. bindView draws when mIsDataChanged is set or when (Boolean) convertView.getTag() is true. newView sets the tag to true, and nothing ever sets it back to false. So the condition is always true, and every bind clears the graph, inflates seven activity_overall_item rows and recomputes the maximum, even when nothing changed. The flag only looks like an optimisation. It also could not work for more than one view: it is adapter-wide, so the first bind that clears it would keep every other view from seeing new data.

The fix that follows from the code is to give each inflated view its own set of widget references and its own record of what it last drew. A small private static holder class, WeekViewHolder, stored as the view's tag, does both. It replaces the Boolean that newView currently puts there. The tag is already owned by this adapter, since it sets and reads it itself, so ChildAdapter probably does not use the tag for anything. The holder carries the week graph layout, the seven day labels, both arrows, and two ints: the data version and the position it last drew, both starting at -1.

For "data changed", an adapter-wide counter works better than a boolean. setDataArray increments mDataVersion instead of setting mIsDataChanged. A view redraws when its drawnVersion differs from mDataVersion or its drawnPosition differs from the position being bound. Many views can then each see a change independently, and no view clears a flag that another one still needs. Including the position covers the case where a recycled view is bound to a different item. Every item has the same view type, so that can happen.

I considered keeping mIsDataChanged and setting the tag to false after a draw. That would fix the always-true condition for a single view, but it keeps the shared-flag problem and does nothing about the fields being overwritten. Clearing the fields and re-looking up the children in bindView with findViewById would also work. But the lookups would run on every bind, and there would still be nowhere to remember what each view drew. The holder solves both with one object.

The right arrow's visibility depends on mMove, not on the data. The caller calls setDataArray and then setMove with the offset it actually loaded. Tying the arrow to the redraw gate could leave it stale if the offset changes without new data. So I move the arrow update out of the guarded block and run it on every bind against holder.arrowR. It is a single setVisibility call, so skipping the bars but still updating the arrow costs almost nothing. The comment about the right arrow at offset 0 moves with it, with one added sentence on why it runs every time.

For the listener, the clicked view is always one of the two arrow buttons of some card. Both arrows in every inflated card share the ids R.id.arrow_l and R.id.arrow_r. Comparing v.getId() with R.id.arrow_l identifies the left arrow no matter which card it belongs to, without storing any view reference. The fallback, where anything else counts as the right arrow, stays the same, and I reword its comment to talk about the id. mMove stays adapter-wide, because the caller reloads one dataset and calls setMove on the adapter as a whole.

Inside the drawing loop, every use of mDay[i] becomes holder.day[i], and mWeekGraph becomes holder.weekGraph, for removeAllViews and addView. The calculations stay as they are: the maximum from getMaxCalories, the bar height from home_week_max_height minus home_week_goal_layout_height, the today highlight from yyyyMMdd integers, and the two visibility checks. After the loop, the holder records mDataVersion and position. Those assignments take the place of mIsDataChanged = false.

The header comment currently says drawing happens after setDataArray sets mIsDataChanged or for a view whose tag newView set to true. That becomes false, so I rewrite it to describe the holder, the per-view version and position check, and the arrow following mMove on every bind. The field comment on mMove still holds and stays.

Here are two examples. Under the present lines, inflate view A, then view B, then bind position 0 on A. The fields point at B's widgets, so B's graph gets seven bars and B's labels get the dates, while A keeps whatever it had. Under the new lines, A's tag holds A's widgets, so A gets the bars. In a second example, bind the same view twice at position 0 with no setDataArray between. Today both binds clear and rebuild the seven rows, because the tag is still true. With the new lines, the first bind sees drawnVersion -1 against mDataVersion 0 and draws. The second sees 0 and 0 at position 0, so it skips the bars and only sets the right arrow from mMove. A later setDataArray raises mDataVersion to 1, and the next bind redraws.

Edge cases: a view bound before any setDataArray still goes through the drawing branch, just as it does today with the tag always true. So whatever the underlying list holds at that point behaves as before, and I am not changing that. A convertView whose tag is not a holder would fail the cast. The current Boolean cast fails the same way for such a view, and every view this adapter binds comes from its own newView. The public surface is unchanged: the constructor, setReloadListener, setDataArray, setMove, getMaxCalories and the listener interface keep their signatures. The caller's sequence of setDataArray followed by setMove behaves as it does today.

A test should inflate two views through newView, bind position 0 on the first, and check that its own week graph has seven children while the second's has none. It should check that a second bind with no new data leaves the same child views in place. It should check that setDataArray makes the next bind rebuild them. It should also check that clicking the first view's left arrow after the second view is inflated moves the offset by -7, and that setMove(0) followed by a bind hides the right arrow even when the bars are not redrawn.

@@ -1,8 +1,10 @@
 /*
  * Shows one week of calories burned as seven day labels and a bar for each day, scaled against the
  * week's largest value, with arrows to page through weeks. An arrow click changes mMove by seven
- * days and passes the new offset to the registered reload listener. Drawing in bindView happens
- * after setDataArray sets mIsDataChanged, or for a view whose tag newView set to true.
+ * days and passes the new offset to the registered reload listener. Each inflated view keeps its
+ * own widgets in a WeekViewHolder stored as its tag, and bindView redraws the bars of a view only
+ * when setDataArray has been called since that view last drew, or when the view now shows another
+ * position. The right arrow follows mMove on every bind.
  */
 package com.lge.fitness.main.adapter;
 
@@ -26,16 +28,34 @@
 import java.util.Locale;
 
 public class HomeCaloriesBurnedGraphAdapter extends ChildAdapter<ArrayList<DailyGoalData>> {
-    private LinearLayout mWeekGraph;
-    private TextView[] mDay;
-    private ImageButton mArrowL;
-    private ImageButton mArrowR;
+    /**
+     * Widgets of one inflated week view, kept as the view's tag so that every view binds and
+     * draws into its own widgets.
+     */
+    private static class WeekViewHolder {
+        LinearLayout weekGraph;
+        TextView[] day;
+        ImageButton arrowL;
+        ImageButton arrowR;
+        /**
+         * Data version last drawn into this view; -1 until the first draw.
+         */
+        int drawnVersion = -1;
+        /**
+         * Position last drawn into this view; -1 until the first draw.
+         */
+        int drawnPosition = -1;
+    }
+
     /**
      * Day offset of the shown week; 0 means the right arrow is hidden.
      */
     private int mMove = 0;
 
-    private boolean mIsDataChanged = false;
+    /**
+     * Raised by every setDataArray call so that each view can tell whether it shows stale data.
+     */
+    private int mDataVersion = 0;
 
     public HomeCaloriesBurnedGraphAdapter(Context context, Integer[] viewTypes) {
         super(context, viewTypes);
@@ -60,7 +80,7 @@
     }
 
     public void setDataArray(ArrayList<ArrayList<DailyGoalData>> mArray) {
-        mIsDataChanged = true;
+        mDataVersion++;
         super.setDataArray(mArray);
     }
 
@@ -75,25 +95,27 @@
     public View newView(Context context, LayoutInflater inflater, int position, ViewGroup parent) {
         View view = inflater.inflate(R.layout.home_calories_burned, null);
 
-        mWeekGraph = (LinearLayout) view.findViewById(R.id.week_graph);
+        WeekViewHolder holder = new WeekViewHolder();
+        holder.weekGraph = (LinearLayout) view.findViewById(R.id.week_graph);
         // Home.DAY supplies the seven day-label view ids, in display order.
-        mDay = new TextView[7];
+        holder.day = new TextView[7];
         for (int i = 0; i < 7; i++) {
-            mDay[i] = (TextView) view.findViewById(Home.DAY[i]);
-        }
-
-        mArrowL = (ImageButton) view.findViewById(R.id.arrow_l);
-        mArrowR = (ImageButton) view.findViewById(R.id.arrow_r);
-        mArrowL.setOnClickListener(mArrowListener);
-        mArrowR.setOnClickListener(mArrowListener);
-
-        view.setTag(true);
+            holder.day[i] = (TextView) view.findViewById(Home.DAY[i]);
+        }
+
+        holder.arrowL = (ImageButton) view.findViewById(R.id.arrow_l);
+        holder.arrowR = (ImageButton) view.findViewById(R.id.arrow_r);
+        holder.arrowL.setOnClickListener(mArrowListener);
+        holder.arrowR.setOnClickListener(mArrowListener);
+
+        view.setTag(holder);
         return view;
     }
 
     @Override
     public void bindView(Context context, int position, View convertView) {
-        if (mIsDataChanged || (Boolean)convertView.getTag()) {
+        WeekViewHolder holder = (WeekViewHolder) convertView.getTag();
+        if (holder.drawnVersion != mDataVersion || holder.drawnPosition != position) {
             // Each item is one week; the loop below reads exactly seven entries and would throw on
             // fewer.
             ArrayList<DailyGoalData> list = (ArrayList<DailyGoalData>) mArrayList.get(position);
@@ -108,15 +130,15 @@
 
             // Clears the bars from any earlier draw so that rebinding does not append a second
             // week.
-            mWeekGraph.removeAllViews();
+            holder.weekGraph.removeAllViews();
             for (int i = 0; i < 7; i++) {
                 DailyGoalData d = (DailyGoalData) list.get(i);
                 // Compares the day with today as yyyyMMdd integers to highlight today's label.
                 int int_date = Integer.valueOf(sdfDate.format(d.getDate().getTime()));
                 int int_today = Integer.valueOf(Util.getTodayString(context));
 
-                mDay[i].setText(String.valueOf(d.getDate().get(Calendar.DATE)));
-                mDay[i].setSelected(int_date == int_today);
+                holder.day[i].setText(String.valueOf(d.getDate().get(Calendar.DATE)));
+                holder.day[i].setSelected(int_date == int_today);
 
                 View mView = LayoutInflater.from(context).inflate(R.layout.activity_overall_item, null);
                 TextView graph = (TextView) mView.findViewById(R.id.graph);
@@ -128,12 +150,12 @@
                 if (d.getActivityCalory() < 1) {
                     goalLayout.setVisibility(View.INVISIBLE);
                     graph.setVisibility(View.INVISIBLE);
-                    mDay[i].setEnabled(false);
+                    holder.day[i].setEnabled(false);
                 } else {
                     goalLayout.setVisibility(View.VISIBLE);
                     graph.setVisibility(View.VISIBLE);
                     goal.setText(Util.convertDoubleString(d.getActivityCalory()));
-                    mDay[i].setEnabled(true);
+                    holder.day[i].setEnabled(true);
                 }
                 // This check runs after the per-day one, so when the maximum is at least 1 every
                 // bar is made visible again with a proportional height. For example, a maximum of
@@ -146,16 +168,19 @@
                     graph.setHeight((int) (mMaxHeight * d.getActivityCalory() / max));
                 }
 
-                mWeekGraph.addView(mView);
+                holder.weekGraph.addView(mView);
             }
 
-            // At offset 0 the right arrow is hidden, while the left arrow stays visible.
-            if (mMove == 0) {
-                mArrowR.setVisibility(View.INVISIBLE);
-            } else {
-                mArrowR.setVisibility((View.VISIBLE));
-            }
-            mIsDataChanged = false;
+            holder.drawnVersion = mDataVersion;
+            holder.drawnPosition = position;
+        }
+
+        // The offset can change through setMove without new data, so the arrow follows it on
+        // every bind. At offset 0 the right arrow is hidden, while the left arrow stays visible.
+        if (mMove == 0) {
+            holder.arrowR.setVisibility(View.INVISIBLE);
+        } else {
+            holder.arrowR.setVisibility((View.VISIBLE));
         }
     }
 
@@ -173,8 +198,9 @@
     private View.OnClickListener mArrowListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Any view other than the left arrow counts as the right arrow.
-            if (v == mArrowL) {
+            // The left arrow of any inflated view is recognised by its id; any other view counts
+            // as the right arrow.
+            if (v.getId() == R.id.arrow_l) {
                 mMove -= 7;
             } else {
                 mMove += 7;
